The custom range option in the period spinner of the expense report is awkward in two ways. The date dialog always opens on today for both the start and the end. A user who only wants to widen or shift the range on screen has to scroll both pickers from scratch. If the user backs out of the dialog without applying, the spinner stays on the custom entry while the table still lists the old period, so the screen contradicts itself. The dialog should open on the period currently shown. Cancelling it should put the spinner back on the period that is really in effect.

Today, choosing the "-999" entry in the period spinner makes spinCng inflate the two-picker layout, build a Holo dialog and show it. Nothing sets the pickers, so both start on the device's current date. The apply button is the only path out that does anything: it checks that the start is not after the end, puts the code and both yyyyMMdd bounds into the reused intent, and restarts the activity. If the dialog is cancelled with back or by touching outside, nothing listens for that. The spinner keeps showing the custom entry while the table, the total and the "start~end" label all still describe the previous period.

The report already knows the bounds it is showing. doSearch works out bgnDt and endDt in yyyy-MM-dd form for both branches before it formats the label. For fixed periods that is the month offset from today, with 2000-01-01 for "-360". For a custom range it is the converted uiBgnDt and uiEndDt. Those two strings are the natural seed for the dialog, so I keep them in two new fields right after the branch, before the label is written. I prefer this to recomputing the period inside the listener. Recomputing would repeat the "-360" special case and the addDateByMonth call, and the two copies could drift apart. Reading uiBgnDt directly is no better, because it is only meaningful when a custom range has been applied.

A small private helper turns such a string into a picker position. It parses with SimpleDateFormat("yyyy-MM-dd"), reads year, zero-based month and day from a Calendar, and calls updateDate. The month goes straight through, because the apply handler already relies on DatePicker and Calendar sharing zero-based months. A null or empty string leaves the picker alone, and a parse failure is logged the same way the rest of the file logs errors. Either way the dialog still opens on today as it does now, which is the right fallback if doSearch failed before storing the bounds.

For cancelling, setOptCd already finds the index whose code equals prd_param. I keep that index in a field and register an OnCancelListener on the dialog that calls setSelection with it on the period spinner. This needs the DialogInterface import. Dismissing through the apply button does not count as a cancel, so the successful path is unchanged. Restoring the selection fires onItemSelected again, but the chosen code then equals prd_param, so the listener's own guard stops any restart. No extra flag is needed.

Take an example where prd_param is "-6". Today, choosing custom opens both pickers on today, and backing out leaves the spinner reading custom over a six-month table. With the change, the start picker opens six months back and the end picker on today. Backing out moves the spinner back to index 3, the "-6" entry, and nothing reloads. With "-360" the start picker opens on 2000-01-01.

There is one edge case. When prd_param matches no entry, selectIdx falls back to 0, so cancelling would select the "-360" entry and restart with it. That is what the spinner already does on its first selection in that situation, so it adds no new behaviour. While a custom range is in effect, the dialog cannot be reopened, because picking the same entry does not fire the listener. The seeding therefore matters when switching from a fixed period to custom, and the stored bounds are always those of the period on screen.

Apart from the import, the fields, the capture in doSearch, the index kept in setOptCd and the helper, the only change is inside the dialog setup. The comment there says nothing happens until apply is pressed, and it has to mention the seeding and the cancel handling. The query, the label, the intent extras and the validation are not touched.

A test should open the custom dialog with prd_param at "-3" and check that the start picker holds the date three months back and the end picker holds today. It should then cancel the dialog and check that the spinner's selected code is "-3" again and that the activity was not restarted. A second case with "-360" should find the start picker on 1 January 2000.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -91,6 +92,16 @@
      */
     String uiBgnDt = null ;
     String uiEndDt = null ;
+    /**
+     * Bounds of the period on screen in yyyy-MM-dd, kept by doSearch. The custom-range dialog
+     * opens on them. They stay null if doSearch failed before computing them.
+     */
+    String srchBgnDt = null ;
+    String srchEndDt = null ;
+    /**
+     * Spinner position of prd_param, kept by setOptCd so a cancelled custom dialog can restore it.
+     */
+    int prdIdx = 0;
     /**
      * Display scale read from disp_resol. It sets the row height in doSearch and is passed to both
      * spinner adapters.
@@ -327,6 +338,7 @@
             spin.setOnItemSelectedListener(spinCng);
             // The adapter already starts at position 0, so an explicit selection is needed only
             // for a later entry.
+            prdIdx = selectIdx;
             if(selectIdx > 0){
                 spin.setSelection(selectIdx);
             }
@@ -375,7 +387,9 @@
                     startActivity(intent);
                 }else{
                     // Inflates the two-date picker layout under a Holo dialog theme and shows it
-                    // in a dialog. Nothing changes until the apply button is pressed.
+                    // in a dialog, with both pickers set to the period currently on screen.
+                    // Nothing changes until the apply button is pressed; cancelling puts the
+                    // spinner back on the period in effect.
                     Context contextThemeWrapper = new ContextThemeWrapper( getApplicationContext(), android.R.style.Theme_Holo_Dialog);
                     LayoutInflater inflater = getLayoutInflater();
                     inflater = inflater.cloneInContext(contextThemeWrapper);
@@ -383,10 +397,19 @@
 
                     final DatePicker dpStartDate    = (DatePicker) customView.findViewById( R.id.dpStartDate      );
                     final DatePicker dpEndDate      = (DatePicker) customView.findViewById( R.id.dpEndDate      );
+                    presetPicker(dpStartDate, srchBgnDt);
+                    presetPicker(dpEndDate, srchEndDt);
 
                     dialog = new Dialog(ExpRpt.this,android.R.style.Theme_Holo_Dialog);
                     dialog.setContentView(customView);
                     dialog.setTitle( "Custom Search" );
+                    // The restored code equals prd_param, so onItemSelected does not restart.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dlg) {
+                            Spinner prdSpin = (Spinner) findViewById(R.id.fnd_prd_cnd);
+                            prdSpin.setSelection(prdIdx);
+                        }
+                    });
                     dialog.show();
 
                     Button nextButton = (Button) dialog.findViewById( R.id.dt_aply );
@@ -466,6 +489,19 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+    /** private method : set a date picker from a yyyy-MM-dd string, leaving it as is when absent */
+    private void presetPicker(DatePicker picker, String ymdStr){
+        if(ymdStr == null || ymdStr.isEmpty()){
+            return;
+        }
+        try{
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(ymdStr));
+            picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }catch(Exception e){
+            Log.e("Error", e.getMessage(), e);
+        }
+    }
     /** search detail */
     private void doSearch(){
         CarInfoBiz carBiz = new CarInfoBiz(new CarRgstDAO(this));
@@ -504,6 +540,9 @@
                 dtBuf.append("~");
                 dtBuf.append( DateUtil.dtFmtChanger("yyyyMMdd", dtFmt, uiEndDt ) );
             }
+            // Kept for the custom-range dialog, which opens on the period shown here.
+            srchBgnDt = bgnDt ;
+            srchEndDt = endDt ;
             TextView searchCond = (TextView)findViewById(R.id.dp_sear_cond);
             searchCond.setText( dtBuf.toString() );
 
